The four AMQ integration settings (tenant, username, password, host) can only be supplied as individual system properties, so every run or launch configuration has to repeat all of them. Let people keep them in a properties file, under the same names, and point to it with the system property test.integration.settingsFile. An individually set system property must still win over the file. A named file that cannot be read should stop the class with a clear failure, and a setting missing from both should say the file was checked. Runs without a settings file must behave as today.

Today each setting goes through getAssertedSystemVariable, which asks System.getProperty for one name and calls Assert.fail when the answer is null. initializeVariables does this for USERNAME, PWD, TENANT_ID and AMQ_TARGET_HOST in that order. System properties are therefore the only source, and all four must be present in every JVM that touches the class. Switching between two brokers or tenants means replacing several values in every launch configuration, and leaving one out costs a failed start.

These values belong together, so a file holding one complete set is the natural unit. I want it to use the exact names already in the constants, such as test.integration.tenantId, because then there is no second vocabulary to learn and the lookup can use the same key for both sources. java.util.Properties reads that form directly and adds no dependency. The only new name a user has to know is test.integration.settingsFile, which holds the path.

One alternative is to read the file and push its entries into the system properties before the existing lookups run. That would leave the lookup method alone, but it would alter global JVM state from a static initializer, and other code in the same process could see the result. Another is a fixed default path that is picked up whenever it exists. I prefer the explicit property, since a stray file then never changes a run silently and a run that names no file behaves as it does now.

Precedence matters. A system property set for one run is the more specific choice, so it has to beat the file. System.getProperty with a second argument expresses this: it returns the property if it is set and otherwise the file's value, which is null when the file lacks the key. An explicitly empty system property still counts as set, exactly as under the present null check, so I don't introduce a new rule about blank values.

Take a file with test.integration.username=dev, test.integration.tenantId=7, test.integration.pwd=x1 and test.integration.amq.host=broker-a, and a run that passes only test.integration.settingsFile. Under the present lines the first lookup finds nothing and Assert.fail reports that 'test.integration.username' was not set. Under the new ones username becomes dev and tenantId becomes 7, which gives the dev#7 login described in the comment after the assignments. If the run also passes test.integration.username=ops, username is ops while the tenant, password and host still come from the file.

Failure has two forms. If the named file is absent or unreadable, I fail at once with its path and the underlying message, even if all four system properties happen to be set, because a wrong path is a mistake the user wants to hear about. Properties.load also throws IllegalArgumentException for a malformed unicode escape, so I catch that alongside IOException and report it the same way. If the file is fine but a key is in neither place, the existing sentence stays word for word and a second one says that the settings file does not contain it either. Without a settings file that second sentence never appears.

The file is read into a local Properties object inside initializeVariables and handed to each lookup. A static field for it would depend on the textual order of static initializers, and it would also keep the whole file in memory for no purpose. A local is simpler and is read once per class initialization. The comment at the top of the file speaks of four required system properties and of a missing property as the only cause of failure; both statements become too narrow, so it has to describe the two sources and the unreadable file.

The properties format has a few habits users should know. A backslash is an escape character, so a\b in the file arrives as ab and has to be written a\\b. Loading from a stream uses ISO-8859-1, so other characters need unicode escapes. Trailing spaces in a value are kept. I leave all of this standard instead of trimming or re-decoding, since altering a password behind the user's back would be harder to diagnose.

AMQClient builds its connection factory from getUserTenant, getPwd and getAMQHost, and AMQSimpleClient extends the same class, so both gain the file without any change of their own. Tests should pin four cases: only system properties, only the file, both with the system property winning, and a key missing from both with the extended message. An unreadable path deserves a fifth. Because the values are loaded in static initialization, each case probably needs its own JVM or class loader.

@@ -1,10 +1,17 @@
 /*
- * Loads the connection settings from four required system properties once, when the class is
- * initialized, and exposes them to subclasses through getters. The values live in static fields,
- * so every client instance shares them. If a property is missing, Assert.fail throws during static
- * initialization, so the class fails to load.
+ * Loads the four required connection settings once, when the class is initialized, and exposes them
+ * to subclasses through getters. Each one comes from the system property of its name or, if that is
+ * not set, from the optional properties file that test.integration.settingsFile points to. The
+ * values live in static fields, so every client instance shares them. If a setting is in neither
+ * place, or the file cannot be read, Assert.fail throws during static initialization, so the class
+ * fails to load.
  */
 package com.sap.iotservices.amq;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.junit.Assert;
 
@@ -15,6 +22,9 @@
   private static final String USERNAME = "test.integration.username";
   private static final String PWD = "test.integration.pwd";
   private static final String AMQ_TARGET_HOST = "test.integration.amq.host";
+
+  // optional: path of a properties file that supplies the settings above under the same names
+  private static final String SETTINGS_FILE = "test.integration.settingsFile";
 
   // fixed AMQ parameter names
   protected static final String AMQ_KEY_STORE_TYPE = "JKS";
@@ -53,23 +63,47 @@
     return AbstractAMQIntegrationTest.amqHost;
   }
 
-  private static String getAssertedSystemVariable(String variableName) {
-    String value = System.getProperty(variableName);
+  private static String getAssertedSystemVariable(String variableName, Properties fileSettings) {
+    String value = System.getProperty(variableName, fileSettings.getProperty(variableName));
 
     if (value == null) {
-      Assert.fail(
-          "System variable with name '" + variableName + "' was not set but is nessecary for the AMQ integration test.");
+      String message =
+          "System variable with name '" + variableName + "' was not set but is nessecary for the AMQ integration test.";
+      String settingsFile = System.getProperty(SETTINGS_FILE);
+      if (settingsFile != null) {
+        message += " The settings file '" + settingsFile + "' does not contain it either.";
+      }
+      Assert.fail(message);
     }
 
     return value;
   }
 
+  private static Properties loadFileSettings() {
+    Properties fileSettings = new Properties();
+    String settingsFile = System.getProperty(SETTINGS_FILE);
+
+    if (settingsFile == null) {
+      return fileSettings;
+    }
+
+    try (InputStream input = new FileInputStream(settingsFile)) {
+      fileSettings.load(input);
+    } catch (IOException | IllegalArgumentException e) {
+      Assert.fail("Settings file '" + settingsFile + "' could not be read: " + e.getMessage());
+    }
+
+    return fileSettings;
+  }
+
   private static void initializeVariables() {
-    AbstractAMQIntegrationTest.username = getAssertedSystemVariable(USERNAME);
-    AbstractAMQIntegrationTest.pwd = getAssertedSystemVariable(PWD);
-    AbstractAMQIntegrationTest.tenantId = getAssertedSystemVariable(TENANT_ID);
+    Properties fileSettings = loadFileSettings();
 
-    AbstractAMQIntegrationTest.amqHost = getAssertedSystemVariable(AMQ_TARGET_HOST);
+    AbstractAMQIntegrationTest.username = getAssertedSystemVariable(USERNAME, fileSettings);
+    AbstractAMQIntegrationTest.pwd = getAssertedSystemVariable(PWD, fileSettings);
+    AbstractAMQIntegrationTest.tenantId = getAssertedSystemVariable(TENANT_ID, fileSettings);
+
+    AbstractAMQIntegrationTest.amqHost = getAssertedSystemVariable(AMQ_TARGET_HOST, fileSettings);
 
     // Runs after username and tenantId are set. For example, user "dev" and tenant "7" give
     // "dev#7", the login used for the broker.
